When a preview row goes wrong, nothing records it. A document without a usable file path simply gets no thumbnail, a row whose holder has an unexpected type is skipped, and a click can be dropped or can report a page that has already left the list, all without a trace. We want the device log to say which row was affected and why, with optional finer detail for ordinary row creation, binding and clicks. The log must not contain file paths, since these are scanned documents. What users see and what the click listener receives must stay as they are.

The preview list has several points where it quietly does less than expected. In bindItemViewHolder the result of FileUtils.getExistingPath goes straight into the LoadOptions builder, so nobody ever looks at it. A holder that is not a ViewHolder falls past the instanceof check and the method ends. In onItemClick a view whose tag is null or of another class leads to nothing at all. Each of these is a deliberate choice not to crash, and I want to keep it, but each one also throws away the only clue about what happened.

The missing path matters most. If getExistingPath comes back with null or an empty string, probably because the file behind the document is gone, the user sees a row with no picture. From outside, that looks the same as a slow load, a decoding failure or a broken layout. This method is the last place that knows both the position and the path, so it is the right place to tell these cases apart. I put the path in a local variable, check it, and pass the same value on to setFilePath.

I do not skip the load when the path is missing. Skipping would be tempting, but ImageLoader probably does something with the image view even then, such as clearing it or showing a fallback, and a recycled row could otherwise keep the picture of an earlier page. So the call stays unconditional and only a warning is added. A logging change should not alter what is drawn.

Take a list of five pages where the document at position 2 resolves to null. Under the present lines, setFilePath receives null, the background is set as usual and the log has no entry from here. Under the new lines, the same null reaches setFilePath and the background code runs just the same, but the log also carries the warning "Row at position 2 (list size 5) has no file path for its thumbnail". An empty string gives the same warning. A path with text in it gives none.

I could also test whether the file really exists or has any bytes, but that would touch the disk on the UI thread for every bind while scrolling. The name getExistingPath suggests that existence is already settled there, although that still has to be checked. A null and empty test costs nothing and covers the answers that are plainly unusable. A file that exists but cannot be decoded is a matter for the loader, not for the adapter.

Clicks have a subtler gap. The listener set during a bind captures that bind's wrapper, while the list itself belongs to the caller. PreviewActivity constructs the adapter with its own pageWrappers and a callback that forwards the wrapper to onPreviewItemClick. If a page is removed from that list and the row is still on screen, a click delivers a wrapper that is no longer in the list. The tag check cannot notice this, because the stale view still carries a PreviewWrapper as its tag.

My first idea is to compare the wrapper with whatever sits at the bound position now. That would raise false alarms: after a removal higher up, a row can shift without being bound again, so its old position no longer fits although its wrapper is perfectly valid. Searching the list for the wrapper itself is more honest. I compare by reference rather than calling indexOf, because the question is whether this very object is still there, and I do not want the answer to depend on how PreviewWrapper defines equality. The scan runs once per click, so its cost is negligible.

For example, suppose four pages are bound and the last one, at position 3, is then removed from the list before its row disappears. A click today calls onSelectPic with the removed wrapper and says nothing. With the new lines the call still happens with the same wrapper, preceded by the warning "Click on row bound at position 3, but its preview is no longer in the list (size 3)". If instead the first page is removed, the wrapper is found at index 2, so there is no warning, only a debug message giving both numbers when debug output is enabled. I log before calling the listener, so the entry reflects the list as it was when the click arrived and survives an exception in the callback.

The other two silent exits are simpler. The instanceof check gets an else branch that names the position and the holder's class, and the tag check gets one that names the bound position and the tag's class. Both values may be null, since instanceof is false for null, so the messages print the word null in that case instead of failing. To have the position at hand, the private onItemClick takes it as a third argument. Its caller is the click listener set during the bind, and the parameter is never reassigned there, so the anonymous class may capture it.

Levels need some care, because binding is frequent. The abnormal cases are warnings and always go out. The creation count and normal clicks are debug messages, and holder creation and normal binds are verbose. All of these sit behind Log.isLoggable, so with the platform's default level no strings are built while scrolling. The constructor message tolerates a null list, because dereferencing it there would move a failure to an earlier point than today.

Content needs care too. The pages are scans of documents, and a path can reveal names or lead to the file, so no message includes one. Position, list size, selected flag and class names are enough to find the row. The file's header comment should state this rule, so that nobody later adds the path for convenience. I use android.util.Log directly, as it is part of the platform and brings no further dependency.

Tests should pin down behaviour first: with a null path the load is still requested, a foreign holder is still left alone, a click with a valid tag still reports the captured wrapper exactly once, and a click with a missing tag reports nothing. On top of that they can check that each abnormal case writes one warning with the right position, that a shifted but present wrapper writes none, and that no message contains the path of the document.

@@ -4,11 +4,16 @@
  * flag. A click on a row hands the wrapper to OnPreviewSelectListener. The adapter keeps the
  * caller's list reference, so edits to that list or to its selected flags show once the caller
  * notifies the adapter.
+ *
+ * Rows without a file path, holders of an unexpected type and clicks that do not fit the list are
+ * logged as warnings. Messages name rows by position and never contain a file path, because the
+ * paths lead to scanned documents.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.ui.preview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PreviewAdapter extends LeRecyclerView.LeAdapter {
+  private static final String TAG = "PreviewAdapter";
+
   private Context context;
   private ArrayList<PreviewWrapper> previews;
   private OnPreviewSelectListener listener;
@@ -39,6 +46,11 @@
     this.context = context;
     this.previews = previews;
     this.listener = listener;
+    // The caller can edit the list later, so this is only its size at creation.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with "
+          + (previews == null ? "no list" : previews.size() + " previews"));
+    }
   }
 
   @Override
@@ -47,6 +59,9 @@
     // attachToRoot is false because the RecyclerView adds the row itself. The parent only supplies
     // layout params.
     View view = inflater.inflate(R.layout.pre_list_item, parent, false);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating row holder for view type " + viewType);
+    }
     return new ViewHolder(view);
   }
 
@@ -56,7 +71,16 @@
     if (holder instanceof ViewHolder) {
       ViewHolder viewHolder = (ViewHolder) holder;
       PreviewWrapper wrapper = previews.get(position);
-      ImageLoader.getInstance().load(context, viewHolder.thumbnail, new LoadOptions.Builder().setFilePath(FileUtils.getExistingPath(wrapper.document)).build());
+      String path = FileUtils.getExistingPath(wrapper.document);
+      // A missing path is only logged. The load still runs, so the row is drawn the same way.
+      if (path == null || path.isEmpty()) {
+        Log.w(TAG, "Row at position " + position + " (list size " + previews.size()
+            + ") has no file path for its thumbnail");
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Binding row at position " + position + " (list size " + previews.size()
+            + "), selected=" + wrapper.selected);
+      }
+      ImageLoader.getInstance().load(context, viewHolder.thumbnail, new LoadOptions.Builder().setFilePath(path).build());
       // Both branches set a color, so a recycled row does not keep the highlight from its earlier
       // position.
       if (wrapper.selected) {
@@ -69,21 +93,52 @@
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          onItemClick(wrapper,view);
+          onItemClick(wrapper,view,position);
 
         }
       });
 
+    } else {
+      Log.w(TAG, "Row at position " + position + " left unbound, unexpected holder type "
+          + (holder == null ? "null" : holder.getClass().getName()));
     }
   }
 
-  private void onItemClick(PreviewWrapper wrapper,View view) {
+  private void onItemClick(PreviewWrapper wrapper,View view,int boundPosition) {
 
       // Only the captured wrapper is reported. The tag is used only as a check.
       if (null != view.getTag() && view.getTag() instanceof PreviewWrapper) {
+        logClick(wrapper, boundPosition);
         listener.onSelectPic(wrapper);
+      } else {
+        Object tag = view.getTag();
+        Log.w(TAG, "Click on row bound at position " + boundPosition + " ignored, tag type is "
+            + (tag == null ? "null" : tag.getClass().getName()));
       }
 
+  }
+
+  // A row can outlive its list entry when the caller edits the list before notifying the adapter.
+  // A row that merely shifted is normal, so only a missing preview is a warning.
+  private void logClick(PreviewWrapper wrapper, int boundPosition) {
+    int index = indexOfPreview(wrapper);
+    if (index < 0) {
+      Log.w(TAG, "Click on row bound at position " + boundPosition
+          + ", but its preview is no longer in the list (size " + previews.size() + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on row bound at position " + boundPosition
+          + ", its preview is at index " + index);
+    }
+  }
+
+  // Compares by reference, because the question is whether this very wrapper is still listed.
+  private int indexOfPreview(PreviewWrapper wrapper) {
+    for (int i = 0; i < previews.size(); i++) {
+      if (previews.get(i) == wrapper) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
